The data-rule tests only exercise the middle of each rule. A score that misses the top five is never checked. Nothing checks a new score entering between the best ones, or a new best taking first place. The lowest and highest levels are never read, and neither is a level below 1. Paging is only tried on one interior page, never on the first page, the last partial page or past the end. Web text is never fetched as a single line, and the cached score length is checked for one digit count only. The boundary cases of these rules should be pinned down too.

The test class drives ResBiz, PageQuery and CmdTool against the Robolectric database, and each test already sets up a realistic state. What they assert, though, is almost always the interior of a rule. A regression at its edges would pass unnoticed. That includes an off-by-one in the top-five trim, in the level index mapping or in the page offset, and a line-joining bug that only shows on single-line text. So the work is to add boundary cases next to the ones each test already makes. I keep every existing check as it is.

Take the game records first. The test inserts seven scores and asserts that 700, 600, 500, 400 and 300 remain, best first. All seven of those inserts happened while the table was filling or displacing a weaker row. I add a score of 50 for level 8 once the table already holds five better rows. The existing assertions imply that SetGameRecord inserts and then trims to five, because it returned true even when 100 and 200 were pushed out. So the call should return true, the table should still have five rows, and the fifth entry should still be 300 from level 1. Then a 650 for level 9 must slot in second. That gives 700, 650, 600, 500 and 400 with levels 3, 9, 6, 4 and 7, and 300 drops out. Last, 800 for level 10 becomes the best. GetGameRecord then returns 800 and the list ends with 500.

I keep the existing assertion that GetGameRecord returns 700, and its comment, in place. The new steps come after it, so that statement stays true where it stands. The final check that dbIsBusy is false still closes the test. I also assert the flag right after the low-score write, because that write inserts and deletes its own row. That is exactly the path where a lock could be left behind.

For levels, the test reads level 3 and asserts null for level 21. The index mapping, where entry i is stored as level i + 1, is only checked in the middle. I add that level 1 holds the first LevelName entry and level 20 the twentieth, names[0] and names[19]. I also add that level 0 returns null, like 21, since it has no row. On timing, "replaces only when shorter" is checked with a longer and a shorter time, but never an equal one. Another 30 on level 3 must leave 30. A 90 on level 20 must land there and must not disturb level 3's 30. The reseeding step that follows still expects 30 on level 3, and that stays true.

Paging is the weakest spot. The single paging test asks for page 2 of size 3 and gets 40, 30 and 20. That proves the offset is (pageNo − 1) × pageSize for one case only. I want page 1 of size 3 to give 70, 60 and 50. Page 3 should give just 10, a partial last page. Page 4 should give an empty result rather than an error or a wrap-around. A page size of 7 should return all seven scores. A page size of 1 should walk them one at a time, so page p holds 80 − 10p: page 1 is 70 and page 7 is 10.

Writing those as separate DataBean setups would repeat the same eight lines many times. So I pull the seeding loop into a helper, seedScores, and add a second helper, scorePage. The helper builds the PageInfo, defines the three columns and runs the same SELECT and ORDER BY Score DESC. It returns the scores as an int array. The existing paging test calls seedScores in place of its loop, and its comment about row 3's NULL CreateDate stays accurate. The rest of that test is unchanged, because it checks the typing of LevelCnt as TEXT and the NULL date, which the helper does not cover.

I considered giving scorePage a narrower SELECT of just Score with only that field defined. But I am not sure how PageQuery treats columns that have no definition. So the helper keeps SELECT * and defines all three columns, as the existing test does but with LevelCnt as INTEGER, and only reads Score back.

Comparing int arrays needs assertArrayEquals, so I add that static import beside assertEquals. Its failure messages show which index differs, which is worth the one import. The unlimited case, a null PageInfo, is already covered by rows(). The new test ends by asserting that rows("GameRecord") is 7, which ties the paging results to the full row count.

On the web text, the server currently returns one body mixing \n and \r\n with a trailing break. The expected result joins lines with \r\n and drops the trailing break. Nothing checks that a single line comes back without a stray separator. It is also never checked that a trailing break written as \r\n is dropped like \n.

I register a second context, "/one", that returns "solo\r\n", and expect exactly "solo". HttpServer dispatches on the longest matching context path. So "/x" still reaches the "/" handler and "/one" reaches the new one, and the existing assertion is unaffected. Both contexts are created before server.start(), and the server is still stopped in the same finally block.

For the cached score length, only 1250 is tried, giving a length of 4, along with the no-score case giving 0. A digit count computed wrongly at the low or high end would slip past. I add 7, which must produce the Record text with "7" and the Score suffix and a length of 1. I also add 100000, which must produce "100000" and a length of 6. These come before the existing reset to −1. That way the NoHave check and its length of 0 still run last, as they do now.

Everything here calls only what the file already uses. That means ResBiz's Get and Set methods, PageQuery with PageInfo and DataBean, executeSQL and the resource arrays. It also means CmdTool's static fields and GetBestGameRecord, HttpServer.createContext and the JUnit assertions. No production code changes, and no existing assertion is loosened or dropped.

Some edge behaviours I deliberately leave alone. Those are tied scores, whose relative order is not defined by anything the tests show. They also include SetLevelRecord on a level with no row, whose return value I cannot infer, and an empty HTTP body. Pinning those would be guessing the implementation rather than testing a rule the suite already states.

As a concrete example, take the paging helper on the seeded table. Today there is simply no check for scorePage(4, 3). Under the new test it must return an empty array. A mistaken offset of pageNo × pageSize would have returned nothing for page 3 as well, and that now fails on the expected {10}.

For the game table, inserting 650 into {700, 600, 500, 400, 300} must yield {700, 650, 600, 500, 400}. A trim that kept the oldest rows instead of the best would keep 300 and lose the new 650, and the new loop would catch it at index 1.

@@ -8,6 +8,7 @@
  */
 package cn.valnerel.android.OtPicMatching_Gourmet_Free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,28 @@
 		DataBean d = new DataBean();
 		d.SetFieldDefi("N", DataBean.FieldType.INTEGER);
 		return (Integer)db.PageQuery("SELECT COUNT(*) AS N FROM " + table, "", null, d).resultData.get(0).GetValue("N");
+	}
+
+	/** Inserts seven GameRecord rows with LevelCnt i and Score 10 * i; row 3 gets a NULL CreateDate. */
+	private void seedScores() {
+		for (int i = 1; i <= 7; i++)
+			db.executeSQL("INSERT INTO GameRecord VALUES(" + i + "," + i * 10 + "," + (i == 3 ? "NULL" : "'d" + i + "'") + ")");
+	}
+
+	/** Reads one page of GameRecord, best score first, and returns its scores. */
+	private int[] scorePage(int pageNo, int pageSize) {
+		PageInfo pi = new PageInfo();
+		pi.pageNo = pageNo;
+		pi.pageSize = pageSize;
+		DataBean d = new DataBean();
+		d.SetFieldDefi("Score", DataBean.FieldType.INTEGER);
+		d.SetFieldDefi("LevelCnt", DataBean.FieldType.INTEGER);
+		d.SetFieldDefi("CreateDate", DataBean.FieldType.TEXT);
+		QryResult r = db.PageQuery("SELECT * FROM GameRecord", "ORDER BY Score DESC", pi, d);
+		int[] s = new int[r.resultData.size()];
+		for (int j = 0; j < s.length; j++)
+			s[j] = (Integer)r.resultData.get(j).GetValue("Score");
+		return s;
 	}
 
 	@Test
@@ -84,6 +107,27 @@
 		// GetGameRecord returns the best score, and -1 when the table is empty (as at the start of
 		// this test).
 		assertEquals(700, biz.GetGameRecord());
+		// A score below the fifth best is inserted and trimmed again: the call succeeds, the table
+		// keeps five rows and the list still ends with 300 (level 1).
+		assertTrue(biz.SetGameRecord(8, 50));
+		assertFalse(CmdTool.dbIsBusy);
+		assertEquals(5, rows("GameRecord"));
+		assertEquals(300, biz.GetGameRecordList().get(4).get("Score"));
+		assertEquals(1, biz.GetGameRecordList().get(4).get("LevelCnt"));
+		// A score between the best ones takes its place in the order and pushes 300 out.
+		assertTrue(biz.SetGameRecord(9, 650));
+		assertEquals(5, rows("GameRecord"));
+		list = biz.GetGameRecordList();
+		int[] after = { 700, 650, 600, 500, 400 }, afterLevel = { 3, 9, 6, 4, 7 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(after[i], list.get(i).get("Score"));
+			assertEquals(afterLevel[i], list.get(i).get("LevelCnt"));
+		}
+		// A new best moves to the top, becomes what GetGameRecord returns and pushes 400 out.
+		assertTrue(biz.SetGameRecord(10, 800));
+		assertEquals(800, biz.GetGameRecord());
+		assertEquals(800, biz.GetGameRecordList().get(0).get("Score"));
+		assertEquals(500, biz.GetGameRecordList().get(4).get("Score"));
 		assertFalse(CmdTool.dbIsBusy);
 	}
 
@@ -107,6 +151,17 @@
 		assertEquals(-1, biz.GetLevelRecord(4).get("Timeout"));
 		// A level with no row returns null.
 		assertNull(biz.GetLevelRecord(21));
+		assertNull(biz.GetLevelRecord(0));
+		// The first and last levels hold the first and last LevelName entries.
+		String[] names = app.getResources().getStringArray(R.array.LevelName);
+		assertEquals(names[0], biz.GetLevelRecord(1).get("Name"));
+		assertEquals(names[19], biz.GetLevelRecord(20).get("Name"));
+		// An equal time is not shorter, so 30 stays; a time on level 20 leaves level 3 alone.
+		assertTrue(biz.SetLevelRecord(3, 30));
+		assertEquals(30, biz.GetLevelRecord(3).get("Timeout"));
+		assertTrue(biz.SetLevelRecord(20, 90));
+		assertEquals(90, biz.GetLevelRecord(20).get("Timeout"));
+		assertEquals(30, biz.GetLevelRecord(3).get("Timeout"));
 		assertFalse(CmdTool.dbIsBusy);
 		// Seeding again keeps 20 rows and the recorded 30, because INSERT OR IGNORE skips existing
 		// levels.
@@ -172,8 +227,7 @@
 	@Test
 	public void pageQueryReturnsTheAskedPageTyped() {
 		// Seven rows with LevelCnt i and Score 10 * i; row 3 gets a NULL CreateDate.
-		for (int i = 1; i <= 7; i++)
-			db.executeSQL("INSERT INTO GameRecord VALUES(" + i + "," + i * 10 + "," + (i == 3 ? "NULL" : "'d" + i + "'") + ")");
+		seedScores();
 		PageInfo pi = new PageInfo();
 		pi.pageNo = 2;
 		pi.pageSize = 3;
@@ -197,6 +251,22 @@
 	}
 
 	@Test
+	public void pageQueryCoversFirstLastAndPastTheEnd() {
+		seedScores();
+		// Page 1 starts at the best score; page 3 of size 3 holds only the seventh row, and page 4
+		// is empty rather than an error or a wrap-around.
+		assertArrayEquals(new int[] { 70, 60, 50 }, scorePage(1, 3));
+		assertArrayEquals(new int[] { 10 }, scorePage(3, 3));
+		assertArrayEquals(new int[0], scorePage(4, 3));
+		// A page as large as the table returns every row; a page size of 1 walks them one by one.
+		assertArrayEquals(new int[] { 70, 60, 50, 40, 30, 20, 10 }, scorePage(1, 7));
+		for (int p = 1; p <= 7; p++)
+			assertArrayEquals(new int[] { 80 - 10 * p }, scorePage(p, 1));
+		// Without a PageInfo there is no limit: all seven rows are counted.
+		assertEquals(7, rows("GameRecord"));
+	}
+
+	@Test
 	public void cmdToolWebTextAndCommands() throws Exception {
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -209,9 +279,18 @@
 				o.write(body);
 			}
 		});
+		// A single line ending in \r\n comes back alone, with no separator and no trailing break.
+		server.createContext("/one", ex -> {
+			byte[] body = "solo\r\n".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream o = ex.getResponseBody()) {
+				o.write(body);
+			}
+		});
 		server.start();
 		try {
 			assertEquals("one\r\n美食\r\nthree", CmdTool.getWebInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/x"));
+			assertEquals("solo", CmdTool.getWebInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/one"));
 		} finally {
 			server.stop(0);
 		}
@@ -235,6 +314,13 @@
 		CmdTool.SQL_GAMERECORD_MAXSCORE = 1250;
 		assertEquals(rec + "1250" + app.getString(R.string.Score), CmdTool.GetBestGameRecord(app));
 		assertEquals(4, CmdTool.SQL_GAMERECORD_MAXSCORELENGTH);
+		// The length follows the digit count at both ends: 7 gives 1 and 100000 gives 6.
+		CmdTool.SQL_GAMERECORD_MAXSCORE = 7;
+		assertEquals(rec + "7" + app.getString(R.string.Score), CmdTool.GetBestGameRecord(app));
+		assertEquals(1, CmdTool.SQL_GAMERECORD_MAXSCORELENGTH);
+		CmdTool.SQL_GAMERECORD_MAXSCORE = 100000;
+		assertEquals(rec + "100000" + app.getString(R.string.Score), CmdTool.GetBestGameRecord(app));
+		assertEquals(6, CmdTool.SQL_GAMERECORD_MAXSCORELENGTH);
 		CmdTool.SQL_GAMERECORD_MAXSCORE = -1;
 		assertEquals(rec + app.getString(R.string.NoHave), CmdTool.GetBestGameRecord(app));
 		assertEquals(0, CmdTool.SQL_GAMERECORD_MAXSCORELENGTH);
